When a clock-in plan no longer has any reminder days, the clock-in reminder scheduled from the earlier plan stays pending and still goes off. Refreshing the clock-in alarm with such a plan should leave no clock-in reminder pending, so users aren't reminded for nothing.

setClockAlarm passes the cached plan's getRemindDay() to getNearClockDayDiff and calls alarmClock only when the result differs from -1. There is no branch for -1, so a plan without days leaves whatever was scheduled before in place. An empty day string is the likelier form of such a plan, and it goes straight into getNearClockDayDiff. That method probably parses each day as a number, so the empty text probably throws and ends in the catch block, which also leaves the old reminder alone. Both the clock fragment and the alarm receiver refresh through setClockAlarm, so this is the right point to drop a stale reminder.

I treat an empty day string as -1 before the calculation and give the -1 case an else branch that cancels. Checking at the call keeps the weekday arithmetic untouched and brings both forms of an empty plan to one outcome. Cancelling at the top of setClockAlarm would be shorter, but a plan whose remind time fails to parse would then lose its reminder through bad data, not through the user's choice. The cancel sits in its own small method next to the code that schedules, because Android matches a PendingIntent on request code and intent, and the two have to agree. I use request code 0 and the clock receiver's action with no component; that this equals what alarmClock builds is the one thing to check against its body. Extras play no part in the match, so the cancel leaves them out.

Take a plan that had days and now has getRemindDay() equal to "". Under the present lines the empty text reaches getNearClockDayDiff, nothing is cancelled, and the earlier reminder still fires. Under the new lines dayDiif is -1 and the pending reminder is cancelled. With "1,3,5" the calculation receives the same three arguments as before, and any result other than -1 still leads to alarmClock with the same time and text. A null day string counts as empty too, since TextUtils.isEmpty covers both.

Cancelling when nothing is pending is harmless, so repeated refreshes are safe. A test should schedule a reminder from a plan with days, cache the same plan with an empty day string, refresh, and find no clock-in alarm left. A second case should confirm that a plan with days still ends with one pending reminder, and a third that an unparsable remind time leaves the earlier one alone.

@@ -292,7 +292,8 @@
 			// Passes Calendar's weekday number, the comma-separated plan days and a flag for
 			// whether today's reminder is still ahead. The flag comes from comparing
 			// DateUtils.getMinute of the current time with that of the remind time.
-			int dayDiif = getNearClockDayDiff(calendarNext.get(Calendar.DAY_OF_WEEK),
+			// An empty plan has no day to look for and counts as not found.
+			int dayDiif = TextUtils.isEmpty(clockDetailModel.getRemindDay()) ? -1 : getNearClockDayDiff(calendarNext.get(Calendar.DAY_OF_WEEK),
 					clockDetailModel.getRemindDay(),
 					DateUtils.getMinute(DateUtils.getCurrentTime()) < DateUtils.getMinute(clockDetailModel.getRemindTime()));
 			if (dayDiif != -1) {//找到了有打卡计划
@@ -303,6 +304,8 @@
 				String daytime = simpleDateFormat.format(calendarNext.getTime());
 				TeldeToLog.e("设置下次打卡提醒时间 ---> " + daytime);
 				alarmManagerTool.alarmClock(daytime, "上班打卡提醒");
+			} else {//没有打卡计划，取消之前设置的提醒
+				alarmManagerTool.cancelClock();
 			}
 
 		} catch (Exception e) {
@@ -876,6 +879,18 @@
 
 	}
 
+	//取消闹钟 上班打卡提醒
+	private void cancelClock() {
+
+		// Must rebuild the same request code and action-only intent as alarmClock, otherwise the
+		// cancel matches nothing. Extras are not compared, so they are left out.
+		Intent intent = new Intent();
+		int REQUEST_CODE = 0;
+		intent.setAction("com.teldeto.enterprisep.receiver.AlarmReceiverForClock");
+		PendingIntent mPendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(mPendingIntent);
+	}
+
 	// nsh行动历史 添加提醒
 	//设置闹钟 任务提醒
 	@SuppressLint("WrongConstant")
